On the meal-meeting detail screen, the like and collect boxes can show something that never happened. When a like or collect request fails, or the user is not logged in when tapping like, the box keeps its tapped state, and the next tap then pushes the like count the wrong way. A post that is already collected does not get the "已收藏" label on opening, and liking a post overwrites its collected mark. Both boxes, the count and the label should always match what the server last accepted. Messages and successful taps should behave as today.

The two boxes on this screen are toggled by the platform before any click listener runs. Every handler here therefore starts from a box that already shows the wished-for state, while the server still holds the old one. That is fine as long as the request succeeds. The trouble is what these lines do, or fail to do, when it does not.

For likes, both `error` callbacks only show a toast. The box is not put back and the count is left alone, so box and count now disagree. The login check has the same hole: when `checkLoginStatus` returns false the whole body is skipped, and the box stays ticked although no request was sent.

The count makes this worse, because it is derived from the label and the direction is derived from the box. Take a post showing "12" that the user has not liked. The user taps, the request fails, and the box stays checked with "12" beside it. The natural second tap unchecks the box, so the handler sends a cancel with `true`. If the server accepts that, the label is parsed, one is subtracted, and the screen shows "11" for a post nobody has unliked.

Collecting has a similar gap with two failure paths. `onError` shows the message and stops. `onNext` with a false status skips the label and shows the message, so the box can be ticked while the label still says otherwise. The label is also written only after a successful answer. A post that arrives already collected gets its box ticked and nothing more, so its text is whatever the layout carries, probably the uncollected wording.

There is one more fault in the same lines, and it concerns where the collected state is kept. The collect box is seeded from `userMeetingGson.isIslike()`, so on this screen that flag means collected. Yet the like handler writes it: false when liking, true when cancelling, and before the server has answered. Liking a collected post thus clears its collected mark on the object, and the collect handler never updates the mark at all. Anything that reads the flag later gets a value that follows the wrong box.

My approach is to keep the last state the server accepted and always draw the boxes from it. For collect, that state already has a home in the `islike` flag, so I make the collect path its only writer. For likes I add a `liked` field seeded from `isIs_invite()`, which is what the like box is seeded from today. I use a field rather than writing back to the post because I only know the getter from these lines, and a field is enough for the life of the screen.

The obvious smaller fix is to flip the box back inside each `error` callback with `setChecked(!isChecked())`. I don't want that, because it undoes whatever the box shows at that moment, and the user may have tapped again while the first request was pending. Restoring a remembered state gives the same answer however many taps are in flight. Disabling the box until the answer arrives is the other candidate, but it relies on `thumbsUpByVideoId` always calling one of its two callbacks. That is probably true but would have to be checked, and a box stuck disabled is worse than one that accepts a second tap.

With that in place the like flow becomes short. The click handler passes the box's state to `submitThumbs` if the login check passes, and otherwise sets the box to `liked`. On success `updateLiked` moves the count only when the accepted state really differs from `liked`, then stores it and sets the box. On failure the box goes back to `liked` and the toast keeps its present wording, "点赞失败" or "取消点赞失败" depending on the direction.

Running the earlier example again: the post shows "12", `liked` is false, the tap fails, and the box returns to unchecked. The second tap checks it again and sends a like with `false`. On success `liked` differs from the new state, so the label becomes "13" and the box stays checked. The "11" can no longer come about.

The overlapping case is worth walking through as well. From "12", the user likes and immediately unlikes; the like fails and the cancel succeeds. Today the cancel's success subtracts one and leaves "11". In the new flow the failure sets the box to unchecked, and the cancel's success finds `liked` already false, so the count stays at "12". If both succeed in order, the count goes to "13" and back to "12", with the box following each answer.

The collect request carries only the user id and the post id, with no direction, so the endpoint is presumably a toggle on the server. The existing success branch assumes as much when it takes the label from the box. I therefore flip the stored flag on each successful answer instead of copying the box. For a single tap the result is the same as today: box and label both show the new state. If an answer is refused or the request fails, `showCollected` redraws both from the unchanged flag, and the server message is shown in every case as before.

Calling `showCollected` while the view is being set up also takes care of the opening label, because the box and its text now come from one place. `setChecked` doesn't invoke click listeners, so neither the initial draw nor any later rollback can send a request by accident, and there is no loop to guard against. I pass the binding into the helpers, so late answers work on the same views that the listeners hold now.

Two things a caller might notice need a word. The post's `islike` flag no longer changes when the user likes, and now changes when a collect is accepted; any other screen that receives this object should be checked for reading it, though I expect it would want the collected meaning. `EatMeetingAdapter` opens the screen through `start` with a context, the picture grid and the entity, and that call is untouched. The like event is still sent only after an accepted like, and the animation is still cleared only after an accepted cancel.

Tests should pin the state after each kind of answer. A failed like on "12" leaves the box unchecked and the label at "12", and a following accepted like gives "13". A tap without login leaves the box as it was. A refused collect leaves box and label both uncollected, an accepted one turns them to "已收藏" and sets the flag, and a later like leaves that flag alone. Opening an already collected post shows "已收藏" without any collect request going out.

@@ -3,6 +3,8 @@
  * meeting-type tags, author details, like and collect counts, and the first page of comments.
  * start() puts the post under the "cook" extra and opens this screen with a shared-element
  * transition on the picture grid; initView reads it back and wires every view and click handler.
+ * The like and collect boxes show the state the server last accepted, so a tap that is refused or
+ * fails is undone on screen.
  * Posting a comment goes through the input dialog, which records chosen media, then binds and
  * starts UploadService; once connected, the service's upload callback submits the comment through
  * CommentUtil and prepends a locally built entry to the list. The entered text, the media list and
@@ -134,7 +136,7 @@
     private LocationTagAdapter mLocationTagAdapter;
     /**
      * Same views as binding.tvThumbCount and binding.tvCommentCount; their text must stay a plain
-     * integer because the thumbs handlers parse it back into a number.
+     * integer because updateLiked parses the like count back into a number.
      */
     private TextView tvThumbCount;
     private TextView tvComment;
@@ -153,9 +155,15 @@
 
     /**
      * Post shown on this screen, set from the "cook" extra in initView; every handler reads its id
-     * and user from here.
+     * and user from here. Its islike flag is the collected state the server last accepted, and only
+     * the collect path writes it.
      */
     UserMeetingGson userMeetingGson;
+    /**
+     * Like state the server last accepted; the like box goes back to it when a tap does not go
+     * through.
+     */
+    private boolean liked;
 
     @Override
     public ActivityEatMeetingDetailBinding initViewBinding() {
@@ -272,85 +280,20 @@
             shareDialog.show();
         });
         //点赞
-        binding.cbThumbs.setChecked(userMeetingGson.isIs_invite());
+        liked = userMeetingGson.isIs_invite();
+        binding.cbThumbs.setChecked(liked);
         // setChecked does not invoke click listeners, so restoring the initial state here sends no
         // request.
-        binding.cbCollect.setChecked(userMeetingGson.isIslike());
+        showCollected(binding);
         //收藏
-        binding.cbCollect.setOnClickListener(v -> RetrofitUtils.getInstance().create().userCollectedPostByUserId(SPUtils.getUserId(), userMeetingGson.getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseGson<EmptyGson>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // A failed request only shows the message; the box keeps the state the
-                        // click gave it.
-                        ToastUtil.showToast(EatMeetingDetailActivity.this, msg);
-                    }
-
-                    @Override
-                    public void onNext(BaseGson<EmptyGson> value) {
-                        // As the video's 收藏: the click has toggled the box, and on success the
-                        // label follows its new state.
-                        if (value.isStatus()) {
-                            binding.tvCollection.setText(binding.cbCollect.isChecked() ? "已收藏" : "收藏");
-                        }
-                        // The server message is shown whether or not the status was a success.
-                        ToastUtil.showToast(EatMeetingDetailActivity.this, value.getMsg());
-                    }
-                }));
-        // Acts only when checkLoginStatus passes. The click has already toggled the box, so
-        // checked means the user just liked and thumbsUpByVideoId gets false; unchecked sends true
-        // to cancel.
+        binding.cbCollect.setOnClickListener(v -> submitCollect(binding));
+        // The click has already toggled the box, so its checked state is what the user asks for;
+        // without a login nothing is sent and the box goes back.
         binding.cbThumbs.setOnClickListener(v -> {
             if (UserLoginUtil.checkLoginStatus(v.getContext())) {
-                if (binding.cbThumbs.isChecked()) {
-                    userMeetingGson.setIslike(false);
-                    //点赞
-                    CommentUtil.thumbsUpByVideoId(v.getContext(), userMeetingGson.getId(), userMeetingGson.getUser().getId(), false, new CommentUtil.OnThumbsUpListener() {
-
-                        @Override
-                        public void submitSuccess(boolean isCommentUp) {
-                            // The new count is derived from the label, not from the post: "12"
-                            // becomes 13.
-                            int commentUp = Integer.parseInt(binding.tvThumbCount.getText().toString()) + 1;
-                            //发送点赞事件
-                            UMengEventUtil.userThumbsCountEvent(v.getContext(), userMeetingGson.getId(), userMeetingGson.getUser().getId());
-                            binding.tvThumbCount.setText(String.valueOf(commentUp));
-
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            // Failure only shows a toast; neither the box nor the count is changed
-                            // back.
-                            ToastUtil.showToast(v.getContext(), "点赞失败");
-                        }
-                    });
-                } else {
-                    userMeetingGson.setIslike(true);
-                    //取消点赞
-                    CommentUtil.thumbsUpByVideoId(v.getContext(), userMeetingGson.getId(), userMeetingGson.getUser().getId(), true, new CommentUtil.OnThumbsUpListener() {
-
-                        @Override
-                        public void submitSuccess(boolean isCommentUp) {
-                            binding.cbThumbs.clearAnimation();
-                            // Mirrors the like path downward: "13" becomes 12.
-                            int cleanUp = Integer.parseInt(binding.tvThumbCount.getText().toString()) - 1;
-                            binding.tvThumbCount.setText(String.valueOf(cleanUp));
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            ToastUtil.showToast(v.getContext(), "取消点赞失败");
-                        }
-                    });
-                }
+                submitThumbs(binding, binding.cbThumbs.isChecked());
+            } else {
+                binding.cbThumbs.setChecked(liked);
             }
         });
 
@@ -362,6 +305,47 @@
                 initInputTextMsgDialog(null, false, null, -1);
             }
         });
+    }
+
+    /**
+     * Sends a like, or the cancelling of one when like is false. thumbsUpByVideoId takes the
+     * opposite flag: false to like, true to cancel.
+     */
+    private void submitThumbs(ActivityEatMeetingDetailBinding binding, boolean like) {
+        CommentUtil.thumbsUpByVideoId(this, userMeetingGson.getId(), userMeetingGson.getUser().getId(), !like, new CommentUtil.OnThumbsUpListener() {
+
+            @Override
+            public void submitSuccess(boolean isCommentUp) {
+                if (like) {
+                    //发送点赞事件
+                    UMengEventUtil.userThumbsCountEvent(EatMeetingDetailActivity.this, userMeetingGson.getId(), userMeetingGson.getUser().getId());
+                } else {
+                    binding.cbThumbs.clearAnimation();
+                }
+                updateLiked(binding, like);
+            }
+
+            @Override
+            public void error(String msg) {
+                binding.cbThumbs.setChecked(liked);
+                ToastUtil.showToast(EatMeetingDetailActivity.this, like ? "点赞失败" : "取消点赞失败");
+            }
+        });
+    }
+
+    /**
+     * Takes over a like state the server has accepted. The count moves only when the state really
+     * changes, so answers to overlapping taps cannot count twice.
+     */
+    private void updateLiked(ActivityEatMeetingDetailBinding binding, boolean nowLiked) {
+        if (nowLiked != liked) {
+            // The new count is derived from the label, not from the post: "12" becomes 13 on a
+            // like and 11 on a cancel.
+            int count = Integer.parseInt(binding.tvThumbCount.getText().toString());
+            binding.tvThumbCount.setText(String.valueOf(nowLiked ? count + 1 : count - 1));
+            liked = nowLiked;
+        }
+        binding.cbThumbs.setChecked(liked);
     }
 
     private void initInputTextMsgDialog(View view, boolean isReplyVC, String replyUserId, int position) {
@@ -468,6 +452,47 @@
         if (serviceBound) {
             unbindService(this);
         }
+    }
+
+    /**
+     * Draws the collect box and its label from the collected state kept on the post.
+     */
+    private void showCollected(ActivityEatMeetingDetailBinding binding) {
+        boolean collected = userMeetingGson.isIslike();
+        binding.cbCollect.setChecked(collected);
+        binding.tvCollection.setText(collected ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Asks the server to toggle the collected state. The request carries no direction, so each
+     * accepted answer flips the stored state; any other answer leaves it and undoes the tap.
+     */
+    private void submitCollect(ActivityEatMeetingDetailBinding binding) {
+        RetrofitUtils.getInstance().create().userCollectedPostByUserId(SPUtils.getUserId(), userMeetingGson.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseGson<EmptyGson>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        showCollected(binding);
+                        ToastUtil.showToast(EatMeetingDetailActivity.this, msg);
+                    }
+
+                    @Override
+                    public void onNext(BaseGson<EmptyGson> value) {
+                        if (value.isStatus()) {
+                            userMeetingGson.setIslike(!userMeetingGson.isIslike());
+                        }
+                        showCollected(binding);
+                        // The server message is shown whether or not the status was a success.
+                        ToastUtil.showToast(EatMeetingDetailActivity.this, value.getMsg());
+                    }
+                });
     }
 
     /**
